A balance refresh on the coin detail screen counts as finished as soon as the user has loaded, while the address balance and price are still on their way. Refreshes can therefore overlap, and a slow older one can overwrite a newer balance after a send or an address change. A failed price lookup also throws away the balance just fetched.

Treat each refresh as running until its last lookup ends. When a returning screen asks for fresh data meanwhile, discard the outdated balance or error and refresh again. If only the price fails, show the balance without a fiat value.

The busy flag is meant to stop balance refreshes from overlapping, but it only covers the first step of the work. For coins that load a server user, onSuccess sets busy to false on its very first line. Only after that does it look up the stored address, call loadBalanceFromServer or loadPrice, and wait for their answers. From the pager's point of view the refresh is already over while two network calls may still be outstanding.

The second hole is refreshAll. It calls refreshBalance directly, without looking at busy and without setting it. So a screen that returns while a refresh is running always starts another one beside it, and the pager reload that follows finds busy in whatever state the earlier refresh left it. If the pages ask for a balance during that reload, which they probably do, that is potentially a third run.

Overlap would be harmless if results arrived in order, but nothing guarantees that. Say the running refresh is for an address holding 700 and is waiting for its price. The user switches to an address whose cached balance is 300. Today refreshAll puts 300 on screen and starts a second refresh. If the second one ends first with 300 and the first one's price arrives afterwards, loadPrice calls showBalance with 700, and the wrong figure stays there until something refreshes again.

With the new behaviour the same sequence goes differently. refreshAll still shows 300, sees busy and only sets refreshPending. When the first refresh gets its price, finishBalanceRefresh clears busy, finds the pending request and starts a new refresh instead of showing 700. The new refresh reads the current address and ends with 300. The 700 never reaches the balance view after the cached value has been shown.

The third problem sits in loadPrice. It shows the balance only inside the try block, so a RetrofitError leads to a printed stack trace, a closed wait dialog and nothing else. With a freshly loaded balance of 1200 and a failed price call, the view keeps its older amount. The method already has a way to say that there is no usable price, namely passing 0, so a failure can take the same route and call showBalance with 1200 and 0. The cost is that a fiat value shown earlier goes away, which I find better than a stale balance beside it.

I consider numbering each refresh and comparing numbers when a result arrives. That would mean carrying the number through loadBalanceFromServer and loadPrice. Both loadPrice and refreshBalance are @Background methods, and CoinFlowDetailActivity_ extends this class, very likely overriding them with matching signatures. Adding a parameter there is a needless risk, and reading the current number from a field inside loadPrice would be racy, because the method may begin only after a newer refresh has started.

Running refreshes strictly one after another avoids the question. If only one can be active, any result that arrives belongs to it, and a single pending flag is enough to say that this result is no longer wanted. The signatures of refreshBalance, loadPrice and loadBalanceFromServer stay as they are; making the balance parameter final does not affect an override. The new helpers are plain private methods, so they need nothing from the annotation processing.

The pager and refreshAll deserve different treatment while a refresh is running. A page that asks during a refresh wants a current balance, and one is already coming, so dropping that request as today is right. refreshAll runs because something has changed, so its request must not be lost. That is why only refreshAll sets refreshPending. Several such calls during one refresh collapse into one follow-up, since startBalanceRefresh resets the flag.

Threads matter here, because result callbacks may arrive on a background thread and loadPrice certainly runs on one. finishBalanceRefresh therefore goes through runOnUiThread, so clearing busy, reading refreshPending and showing the result happen as one step on the UI thread. refreshAll and the pager callback are presumably on that thread as well, so no lock is needed. As a side effect every showBalance call in this flow now happens on the UI thread, which is safe whether or not the view posts internally.

Holding busy longer means that every way out has to release it, otherwise the screen would stop refreshing. The exits are the user load failing, a user that does not fit the coin, the token balance, the address balance failing, the price answering or failing, and for wallet coins the amount, the error and the missing address. Each of them ends in finishBalanceRefresh exactly once, directly or through finishWithUnpricedBalance. This relies on the loaders always calling back once, which should still be checked for BalanceLoader and TokenRpcClient.

For wallet coins the visible outcome stays the same when nothing is pending: the amount is shown with price 0, a missing address shows zero, and an error shows zero followed by the error message. When a newer request is waiting, the zero and the message are both skipped. That is deliberate, because the refresh that follows either succeeds, making the message misleading, or fails and reports its own error.

The hardware wallet path I leave alone. loadBalanceFromServer still sends the address balance to the device right after it hands the amount to loadPrice, so the device can briefly show an amount that is about to be superseded. Because the follow-up starts only after the earlier refresh has ended, its later balance replaces that one. Holding the message back would tie the device to the price lookup for little gain.

The wait dialog handling also stays where it is. The dismiss calls run as soon as the lookup answers, before the refresh is closed, so a dialog opened by the user is not held up by a follow-up refresh. In loadPrice the two dismiss calls become one that runs after either outcome. The comments on busy in the constructor, on refreshBalance and on loadBalanceFromServer describe the old, earlier release and have to be brought in line.

A test should pin down the ordering with controllable loaders. With a price call held open, a page request must start nothing, and a call to refreshAll must start no second load until the price answers; then exactly one new refresh runs and the held balance is never shown. A second case lets the price call fail with a RetrofitError and expects the fetched balance with price 0. A last group walks through each failing exit and checks that busy is false afterwards, so the next page request gets through.

@@ -103,14 +103,23 @@
      * case the send path falls back to coinDetail's balance.
      */
     public User user;
+    /**
+     * True from startBalanceRefresh until finishBalanceRefresh, so it covers the user, address and
+     * price lookups of one refresh. It is changed on the UI thread only.
+     */
     public boolean busy;
+    /**
+     * Set by refreshAll while a refresh is running. That refresh then shows no balance when it
+     * ends, and a new one starts in its place.
+     */
+    public boolean refreshPending;
     public Dapp dapp;
 
     public CoinFlowDetailActivity() {
         // The built dialog is not kept
         LoadingDialogBuilder.builder().build();
-        // busy guards against overlapping balance refreshes started from the pager; it is cleared
-        // when refreshBalance gets its result.
+        // busy keeps balance refreshes from overlapping; finishBalanceRefresh clears it once the
+        // last lookup of a refresh has ended.
         busy = false;
     }
 
@@ -235,24 +244,30 @@
 
     /**
      * The price is looked up by the coin's code prefix in the user's current currency. A price of
-     * zero or below is passed on as 0, so the view shows the balance with no fiat value.
+     * zero or below is passed on as 0, so the view shows the balance with no fiat value. A failed
+     * lookup is treated the same way. This is the last step of a refresh.
      */
     @Background
-    public void loadPrice(BigInteger balance){
+    public void loadPrice(final BigInteger balance){
+        PriceService.PriceResult result = null;
         try {
-            PriceService.PriceResult price = ApiClient2.getService(PriceService.class)
+            result = ApiClient2.getService(PriceService.class)
                     .getPrice(CoinHelper.getCodePrefix(coinCode), Currency.currentCurrency().currencyCode());
-            dismissProgressDialog();
-            if(price.getPrice() > 0){
-                balanceView.showBalance(balance, price.getPrice());
-            } else {
-                balanceView.showBalance(balance, 0);
-            }
-
         } catch (RetrofitError e){
             e.printStackTrace();
-            dismissProgressDialog();
-        }
+        }
+        dismissProgressDialog();
+        final PriceService.PriceResult price = result;
+        finishBalanceRefresh(new Runnable() {
+            @Override
+            public void run() {
+                if (price != null && price.getPrice() > 0) {
+                    balanceView.showBalance(balance, price.getPrice());
+                } else {
+                    balanceView.showBalance(balance, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -344,8 +359,7 @@
             @Override
             public void onRefresh() {
                 if (!busy) {
-                    busy = true;
-                    refreshBalance();
+                    startBalanceRefresh();
                 }
             }
         });
@@ -404,17 +418,66 @@
                 balanceView.setBalance(coinAddressInfo.getBalance());
             }
         }
-        refreshBalance();
+        // A refresh already under way may have read the old address or balance, so it is followed
+        // by a new one instead of being trusted.
+        if (busy) {
+            refreshPending = true;
+        } else {
+            startBalanceRefresh();
+        }
         if (pagerAdapter != null) {
             pagerAdapter.refresh();
         }
     }
 
     /**
-     * Runs in the background. Wallet coins query the RPC node for the stored address and show zero
-     * when no address is stored. All other coins load the server user and then either fetch the
-     * address balance or use the user's own balance. Each result callback except onStart clears
-     * busy so the pager can trigger the next refresh.
+     * Starts one balance refresh. Call it on the UI thread, and only while busy is false.
+     */
+    private void startBalanceRefresh() {
+        busy = true;
+        refreshPending = false;
+        refreshBalance();
+    }
+
+    /**
+     * Ends the running refresh and may be called from any thread. Every path through
+     * refreshBalance has to reach it once. showResult puts the outcome on screen and may be null
+     * when there is nothing to show. It is skipped when refreshAll has asked for newer data in the
+     * meantime, and the next refresh starts instead.
+     */
+    private void finishBalanceRefresh(final Runnable showResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                if (refreshPending) {
+                    startBalanceRefresh();
+                    return;
+                }
+                if (showResult != null) {
+                    showResult.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh with a balance that has no fiat value.
+     */
+    private void finishWithUnpricedBalance(final BigInteger balance) {
+        finishBalanceRefresh(new Runnable() {
+            @Override
+            public void run() {
+                balanceView.showBalance(balance, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs in the background, started through startBalanceRefresh. Wallet coins query the RPC node
+     * for the stored address and show zero when no address is stored. All other coins load the
+     * server user and then either fetch the address balance or use the user's own balance. busy
+     * stays set until the last of these lookups has ended.
      */
     @Background
     public void refreshBalance() {
@@ -426,20 +489,22 @@
                 TokenRpcClient.getInstance().getBalance(null, coinCode, CoinAddressChecker.getStoredAddress(coinCode), coinDetail.getAssetId(), new TokenRpcClient.AmountListener() {
                     @Override
                     public void onAmount(BigInteger value) {
-                        busy = false;
-                        balanceView.showBalance(value, 0);
+                        finishWithUnpricedBalance(value);
                     }
 
                     @Override
-                    public void error(String error) {
-                        busy = false;
-                        balanceView.showBalance(BigInteger.ZERO, 0);
-                        showErrorDialog(error);
+                    public void error(final String error) {
+                        finishBalanceRefresh(new Runnable() {
+                            @Override
+                            public void run() {
+                                balanceView.showBalance(BigInteger.ZERO, 0);
+                                showErrorDialog(error);
+                            }
+                        });
                     }
                 });
             } else {
-                busy = false;
-                balanceView.showBalance(BigInteger.ZERO, 0);
+                finishWithUnpricedBalance(BigInteger.ZERO);
             }
             return;
         }
@@ -447,9 +512,9 @@
 
             @Override
             public void onError(RetrofitError error) {
-                busy = false;
                 error.printStackTrace();
                 dismissProgressDialog();
+                finishBalanceRefresh(null);
             }
 
             @Override
@@ -459,10 +524,10 @@
 
             @Override
             public void onSuccess(User currentUser) {
-                busy = false;
                 // A user that doesn't fit this coin is dropped before anything is stored or shown.
                 if (!User.isValid(currentUser, Coin.fromValue(coinCode))) {
                     dismissProgressDialog();
+                    finishBalanceRefresh(null);
                     return;
                 }
                 // The user is cached per coin and wallet name, which is where openReceiveAddress
@@ -481,7 +546,7 @@
                     // balances go through loadPrice.
                     if(coinDetail.isToken()){
                         dismissProgressDialog();
-                        balanceView.showBalance(currentUser.getBalance(coinCode, coinDetail.getTokenId()), 0);
+                        finishWithUnpricedBalance(currentUser.getBalance(coinCode, coinDetail.getTokenId()));
                     } else {
                         loadPrice(currentUser.getBalance());
                     }
@@ -497,13 +562,14 @@
 
     /**
      * On success the balance is priced and also sent to the connected hardware wallet. On failure
-     * only the wait dialog closes.
+     * the wait dialog closes and the refresh ends without a new balance.
      */
     public void loadBalanceFromServer(String address) {
         BalanceLoader.load(coinCode, address, coinDetail.getAssetId(), new BalanceLoader.BalanceCallback() {
             @Override
             public void onFailure() {
                 dismissProgressDialog();
+                finishBalanceRefresh(null);
             }
 
             @Override
